A remove-extension command is thrown away entirely when its ids list holds a single entry that is not a number, so none of the valid ids get removed. Repeated ids are also passed on twice. The valid ids should still be removed, each only once.

Today parseAction turns the ids string into a JSONArray, sizes an int array to jsonArray.length() and fills it with jsonArray.getInt(i). If any entry cannot be read as an int, getInt throws. The surrounding catch (Exception e) then returns null, so no RemoveExtBean is built at all. One malformed element cancels the removal of every other, perfectly valid id in the same command. Duplicates are copied through as they are, so the same extension id reaches the removal call more than once.

I want a lenient parse that keeps what is usable. I will move the array reading into a small private static helper. It reads each element with the same getInt call, skips an element when that call fails, skips an id already collected, and returns an exactly sized array via Arrays.copyOf. Arrays is already imported, so no new import is needed. I considered optInt with a default, but any default value could collide with a real id. Catching per element keeps the existing getInt coercion rules, so a numeric string such as "12" is still accepted exactly as before.

parseAction then checks the helper's result length instead of jsonArray.length(). A command whose entries are all invalid yields an empty array and still returns null, just as an empty array does now. The order of first appearance is kept. The setType, setActionId and setDoActionId calls stay untouched, so a missing action id still makes getString throw and the method return null as before. A test should cover a mixed array, an all-invalid array and an array with duplicates.

For example, an ids value of [3,"x",3,5] currently ends in null because getInt fails on "x". With the helper it produces a bean with ids {3, 5}. An ids value of [7,8] gives {7, 8} both before and after, and [] or ["x"] gives null both times.

@@ -46,11 +46,8 @@
                 String idsStr = jsonObject.getString(ids);
 
                 JSONArray jsonArray = new JSONArray(idsStr);
-                if (jsonArray.length() > 0) {
-                    int[] extIds = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        extIds[i] = jsonArray.getInt(i);
-                    }
+                int[] extIds = parseExtIds(jsonArray);
+                if (extIds.length > 0) {
                     RemoveExtBean bean = new RemoveExtBean();
                     bean.setType(H1e7ab8b2._se_v1("").intern());
                     bean.ids = extIds;
@@ -66,6 +63,27 @@
         return null;
     }
 
+    private static int[] parseExtIds(JSONArray jsonArray) {
+        int[] buffer = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int id;
+            try {
+                id = jsonArray.getInt(i);
+            } catch (Exception e) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count && !duplicate; j++) {
+                duplicate = buffer[j] == id;
+            }
+            if (!duplicate) {
+                buffer[count++] = id;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     @Override
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
